When part of the HEGO3 alarm/shutdown form fails to build, nobody can tell. `handleException` discards every exception, so a fault row that fails to construct disappears without a trace. The controller wiring then dies with a bare NullPointerException that does not say which row or fault bit was involved. The panel and bit-index lists must also stay the same length, but nothing checks this.

Wanted:
- Build failures are reported on standard error.
- A missing row or a length mismatch stops construction with a message naming the row position and `_AlarmFaults` bit.
- The standalone launcher's error message names this class and prints its stack trace on standard error.

The panel builds each component in a lazy getter, and every getter wraps its construction in a try whose catch hands the Throwable to `handleException`. That method has an empty body and a Javadoc that says exceptions are ignored. `initialize` also wraps its sizing and layout in a try that feeds the same method. Every build failure therefore vanishes completely.

This matters most for the selection rows. Suppose `new AlarmShutdownSelectionPanel()` itself throws. The field stays null, and the getter returns null.

The consequences show up later, in the controller wiring. That wiring sits outside the try, as the comment at the top of `initialize` says. It dereferences every row with `getXxxPanel().getRadioButtonPanel()` while it builds the `RadioButtonPanel[]` for the `_AlarmFaults` `RadioButtonPanelArrayController`. A null row turns into a NullPointerException that escapes the constructor. It has no message, and the original cause was silently swallowed earlier. Whoever constructs the panel, such as the HEGO3 configuration content panel that creates it in its own lazy getter, gets an exception that points at the wrong place.

The second weakness is the pairing of rows with bits. The wiring comment says the two arrays must keep the same length and order, but that rule lives only in prose. If someone adds a fourteenth row and forgets its bit, the constructor still passes both arrays to the controller unchanged. What the controller then does is probably an index error at some later parameter event, or a row quietly left unbound. In neither case does the message name the form that caused it.

I want three things:
- Every swallowed exception becomes visible.
- The wiring fails fast and descriptively when a row is missing or the arrays disagree.
- The standalone launcher reports correctly.

For visibility, I make `handleException` print a line with the class name and the exception, then print the stack trace, both on `System.err`. Construction still carries on exactly as before, so a partially built form behaves the same as today, except that it now leaves a trace.

I considered threading a component name through each getter's call to `handleException`. That would touch every getter for little gain, because the stack trace already identifies the getter.

I also considered turning the layout try in `initialize` into a hard failure. That would change which configurations construct successfully today. One example is a spacer panel that failed to construct, whose null return makes its add in initialize throw. The task only asks for reporting there, so I leave that outcome unchanged.

For the wiring, I add one private helper that takes the selection rows and their bit indices and returns the rows' radio button panels. It first compares the two lengths and throws an `IllegalStateException` giving both counts. It then walks the rows. For a null row it throws an `IllegalStateException` naming the row's one-based position and its `_AlarmFaults` bit. The name is not available at that point, because a row that was never constructed never had `setName` called.

`initialize` then keeps the rows and the bits in locals and passes the same `int[]` both to the helper and to the controller. The index list is written once and cannot drift between the check and the binding. The single-row setpoint controller goes through the same helper with its own one-element bit array `{13}`.

The order of bindings does not change: row i still maps to bit i, from 4 through 16, and the setpoint row still maps to 13. A mismatch in order cannot be detected, because nothing in the file knows which bit a given label belongs to. I correct the wiring comment to say so rather than imply the check covers it.

Take the first row as a worked example. If constructing `tempSensorFailedPanel` throws, today the getter returns null, and the first add in `getCenterPanel` fails on `.getName()`. That failure is swallowed too, so the center panel is left with no children at all. The constructor then throws a messageless NullPointerException from the wiring.

With the new lines, each of those failures prints to standard error. Assuming the retried getter fails again, the constructor throws an `IllegalStateException` reading "Alarm/shutdown row 1 for _AlarmFaults bit 4 could not be created".

In the second case, the rows array has fourteen entries and the bit array has thirteen. Today that goes straight into the controller. Now the constructor stops with "Alarm/shutdown configuration has 14 fault rows but 13 _AlarmFaults bit indices". With the current thirteen-and-thirteen lists, the helper returns the same radio button panels in the same order that the inline array held, so a correctly built form is wired identically.

One subtlety is that the wiring calls the getters again. A row whose first construction failed is retried there. If the retry succeeds, the row gets bound but is not in the center panel. The retry is unchanged by my work. The stderr report from the first attempt at least makes that situation diagnosable.

The `ProcessInputFaultRadioButtonLabelController` and the visibility controllers also receive rows, but they take the components themselves rather than dereferencing them in this file. I leave their calls as they are.

The `main` launcher has its own reporting bug. Its catch prints "Exception occurred in main() of com.valsalor.gui.PanelWithControllers", which is the superclass, not the class being launched. It also sends the stack trace to `System.out` while the message goes to `System.err`. I take the name from `AlarmShutdownCfgEditHego3Panel.class.getName()`, append the exception's text, and print the trace to `System.err`. The launcher still returns without calling `System.exit` after a failure.

Comments that my work would make false need mending:
- The field comment promises only that a field holds its component unless creation threw.
- The comment at the top of `initialize` says failures are swallowed.
- The `handleException` Javadoc says exceptions are ignored.
- The wiring comment says the arrays must match but says nothing about enforcement.

I rewrite each of them to describe the reporting and the new `IllegalStateException`.

A test should pin down several things:
- A normally constructed panel still binds thirteen rows to bits 4 through 16, plus the setpoint row to 13.
- Feeding the helper arrays of unequal length throws `IllegalStateException` with both counts in its message.
- A null entry produces the position-and-bit message.
- A swallowed build exception appears on standard error instead of disappearing.

@@ -55,7 +55,8 @@
     /**
      * The components below are created lazily by their getters and reused afterwards. Initialize
      * calls every getter, so after construction each field holds its component unless creating it
-     * threw.
+     * threw. Such a failure is reported on standard error by handleException; a fault row left null
+     * stops construction when initialize binds the rows to their _AlarmFaults bits.
      */
     private JLabel alarmLabel = null;
     private JCheckBox faultLatchingCheckBox = null;
@@ -550,20 +551,50 @@
         return westBorder;
     }
     /**
-     * Receives exceptions thrown while building the panel; they are ignored.
+     * Receives exceptions thrown while building the panel. Construction carries on, but each
+     * failure is reported on standard error together with its stack trace, so that a missing or
+     * misplaced component can be traced back to its cause.
      *
      * @param exception java.lang.Throwable
      */
-    private void handleException(Throwable exception) {}
+    private void handleException(Throwable exception) {
+        System.err.println("Exception occurred while building " + getClass().getName() + ": " + exception);
+        exception.printStackTrace(System.err);
+    }
+    /**
+     * Collects the radio button panels of the given rows for a RadioButtonPanelArrayController,
+     * after checking that every row was built and that each row has exactly one bit index.
+     *
+     * @param rows the selection rows, in the same order as bits
+     * @param bits the _AlarmFaults bit index for each row
+     * @return the radio button panel of each row, in order
+     * @throws IllegalStateException if the arrays differ in length or a row was not created
+     */
+    private RadioButtonPanel[] getAlarmFaultRadioButtonPanels(AlarmShutdownSelectionPanel[] rows, int[] bits) {
+        if (rows.length != bits.length) {
+            throw new IllegalStateException("Alarm/shutdown configuration has " + rows.length
+                    + " fault rows but " + bits.length + " _AlarmFaults bit indices");
+        }
+        RadioButtonPanel[] radioButtonPanels = new RadioButtonPanel[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalStateException("Alarm/shutdown row " + (i + 1) + " for _AlarmFaults bit "
+                        + bits[i] + " could not be created");
+            }
+            radioButtonPanels[i] = rows[i].getRadioButtonPanel();
+        }
+        return radioButtonPanels;
+    }
     /**
      * The initialize method was called to initialize the panel.
      */
     private void initialize() {
         try {
-            // All sizing and child placement happen inside this try. A failure here is swallowed
-            // by handleException, and construction goes on with the controller wiring below. That
-            // wiring sits outside the try, so any exception it throws reaches the caller of the
-            // constructor.
+            // All sizing and child placement happen inside this try. A failure here is reported on
+            // standard error by handleException, and construction goes on with the controller
+            // wiring below. That wiring sits outside the try, so any exception it throws reaches
+            // the caller of the constructor; a fault row that could not be built makes it throw an
+            // IllegalStateException naming the row's position and _AlarmFaults bit.
             setName("AlarmShutdownCfgEditPanel");
             // Preferred, current and minimum size are all set to the same adjusted 450 by 450, so
             // main can size its frame from getSize before any layout pass.
@@ -591,21 +622,26 @@
         // The array controller that follows pairs panels and indices by position. The first panel,
         // temperature sensor failed, maps to bit 4; the ninth, at maximum position, to 12; the
         // thirteenth, process control error, to 16. Both arrays must keep the same length and
-        // order, or rows will bind to the wrong bits.
+        // order. A difference in length stops construction with an IllegalStateException; a
+        // difference in order cannot be detected and binds rows to the wrong bits.
         addController(new ProcessInputFaultRadioButtonLabelController(getProcessInputFaultPanel()), "_ParamBits", false);
         // Each panel is bound to the _AlarmFaults bit at the same position in the index array.
-        addController(new RadioButtonPanelArrayController(new RadioButtonPanel[]{getTempSensorFailedPanel().getRadioButtonPanel(),
-                getSupplyVoltageFaultPanel().getRadioButtonPanel(), getProcessInputFaultPanel().getRadioButtonPanel(),
-                getDiscreteOutFaultPanel().getRadioButtonPanel(), getOverTemperaturePanel().getRadioButtonPanel(),
-                getPositionErrorPanel().getRadioButtonPanel(), getOpenLoopControlActivePanel().getRadioButtonPanel(),
-                getAtMinimumPositionPanel().getRadioButtonPanel(), getAtMaximumPositionPanel().getRadioButtonPanel(),
-                getBiasInputFaultPanel().getRadioButtonPanel(), getTrimInputFaultPanel().getRadioButtonPanel(),
-                getTrimDisabledPanel().getRadioButtonPanel(), getProcessCtrlErrorPanel().getRadioButtonPanel()},
-                new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}),
+        AlarmShutdownSelectionPanel[] alarmFaultRows = new AlarmShutdownSelectionPanel[]{getTempSensorFailedPanel(),
+                getSupplyVoltageFaultPanel(), getProcessInputFaultPanel(),
+                getDiscreteOutFaultPanel(), getOverTemperaturePanel(),
+                getPositionErrorPanel(), getOpenLoopControlActivePanel(),
+                getAtMinimumPositionPanel(), getAtMaximumPositionPanel(),
+                getBiasInputFaultPanel(), getTrimInputFaultPanel(),
+                getTrimDisabledPanel(), getProcessCtrlErrorPanel()};
+        int[] alarmFaultBits = new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+        addController(new RadioButtonPanelArrayController(getAlarmFaultRadioButtonPanels(alarmFaultRows, alarmFaultBits),
+                alarmFaultBits),
                 "_AlarmFaults", false);
         // The setpoint delta fault shares the bias fault bit; only one of the two panels is shown.
-        addController(new RadioButtonPanelArrayController(new RadioButtonPanel[]{getSetpointInputFaultPanel().getRadioButtonPanel()},
-                new int[]{13}),
+        int[] setpointFaultBits = new int[]{13};
+        addController(new RadioButtonPanelArrayController(getAlarmFaultRadioButtonPanels(
+                new AlarmShutdownSelectionPanel[]{getSetpointInputFaultPanel()}, setpointFaultBits),
+                setpointFaultBits),
                 "_AlarmFaults", false);
         // The check box is registered under _ParamBits like the label controller above. It is the
         // only control on the form that is not a selection row.
@@ -651,9 +687,11 @@
                     aFrame.getHeight() + insets.top + insets.bottom);
             aFrame.setVisible(true);
         } catch (Throwable exception) {
-            // Any failure during setup is printed, and main returns without calling System.exit.
-            System.err.println("Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-            exception.printStackTrace(System.out);
+            // Any failure during setup is printed on standard error, and main returns without
+            // calling System.exit.
+            System.err.println("Exception occurred in main() of " + AlarmShutdownCfgEditHego3Panel.class.getName()
+                    + ": " + exception);
+            exception.printStackTrace(System.err);
         }
     }
     @Override
